The ranking list hides a board's top-three block when it has too few entries, and leaves rows beyond the second unfilled, without recording either. A board with only a title, or a row with blank or leftover content, therefore looks like a layout bug when the data is the cause. We want logcat to say which board is hidden or shown and with how many entries, which rows match no board, and when a board has no entry list at all. Scrolling must not flood the log. The log tag should also carry this adapter's own name. What appears on screen must not change.

The adapter makes two decisions that shape what a user sees, and it makes both silently. In each of the two board branches it compares `rankingEntities.size()` with 3 and sets `ranking_layout` to `GONE` when there are fewer. For any position other than 0 or 1 it falls out of the if chain and returns `convertView` as it stands. Neither path leaves a trace, so a thin ranking from the data side and a broken row layout look the same from outside.

The class does declare a `TAG`, but its value is "ShareListAdatper" while the class is `RankingListAdatper`. Anything written under that tag would send a reader to the wrong adapter. Before I log anything I want the value to match the class. The constant is public, so another class could in principle read it; its name and type stay the same and only the text differs. The ranking fragment constructs this adapter with an activity, the list and the image loader, and that construction is unaffected.

The obvious approach is a log call directly inside each hidden branch. The trouble is how often `getView` runs: a list view calls it while measuring, on each layout and on every scroll that brings a row back. A single board with two entries would then repeat the same warning many times and push useful lines out of the buffer. So the logging has to be tied to a change of state, not to a bind.

I therefore remember, per position, the last value that was logged, in a `SparseIntArray` called `loggedStates`. For a board the value is the number of entries; for a row without a board it is the number of rankings in the list. `isNewState` compares and stores, and the callers write only when it returns true. The default for a position never seen is -1, which no list size can equal, so an empty board with size 0 still gets its first line. Positions are a sound key because the boards themselves are chosen by position.

Logging only the hidden case would leave a gap of its own. If a board starts with two entries and later gets three, the last line in the log would still say hidden. I log the shown state too, at debug level, while hidden is a warning. Reading the log in order then gives the current state of each board that has been bound.

Take position 0 with two entries. Under the present lines the block becomes `GONE` and logcat holds nothing. Under the new lines the block is hidden just the same, and there is one warning: "Share count board at position 0 is hidden: 2 entries, needs 3". Binding the same row ten more times adds nothing. If the list then grows to three entries and the row is bound again, a debug line reads "Share count board at position 0 is shown: 3 entries".

Now take a list of three rankings and position 2. Today that row goes through no branch, so a fresh view shows the layout's defaults and a recycled one keeps what it last displayed. That stays so, but the new else branch writes "Row at position 2 has no board and stays unbound, list holds 3 rankings". I am deliberately not binding or hiding such rows here, because what they should show is a product decision and this work is about diagnosis only.

A missing entry list is a separate case. If `getRankingEntities()` returns null, the size check throws a `NullPointerException` whose trace names `getView` but not the position. `logBoardState` runs just before that check and writes an error with the board and its position. It then returns, and the size check fails exactly as it does now. I do not want to turn the crash into a hidden block, since that would alter behaviour and bury a data fault. This line skips the repeat check, because the exception normally ends the process anyway.

The helper needs the same threshold as the two conditions to say whether a block is hidden. Copying a third literal 3 would let the log and the screen drift apart the first time someone adjusts one of them. I give the number a name, `TOP_ENTRIES`, and use it in both conditions as well as in the helper and its message. The comparison remains a strict less-than against 3, so a board with exactly three entries is still shown.

I keep names, uids and counts of the ranked people out of the messages. They are user data, and they do not help to explain why a block is hidden; the position and the entry count do. Failed avatar loads are another silent spot, but observing them means handing a listener to the image loader, and where that type lives probably depends on the library version in the build. I leave that for its own piece of work.

There is one limit worth knowing. If the list holds only one ranking, the praise board has no row, `getView` never runs for position 1, and nothing is logged for it. The absence of a "Praise" line is itself a hint, and whoever fills the list is better placed to report a missing ranking. On cost, a repeat bind of a board adds a null check, a size call, one sparse lookup and one short string naming the board and its position, so scrolling should not notice.

A test should bind position 0 twice with two entries and expect one warning under the new tag, then add a third entry, bind again and expect one debug line. It should cover an empty board, position 2 in a list of three with a single warning, and a null entry list that logs an error and still throws. It should also check that block visibility is `GONE` at two entries and `VISIBLE` at three, since the threshold now goes through a constant. The header comment needs a sentence about the logging as well, so that it still covers what the class does.

@@ -4,11 +4,14 @@
  * only when no recycled view is given, and stores the looked-up subviews in a ViewHolder set as
  * the view's tag so later calls skip the lookups. Only positions 0 and 1 are bound: position 0
  * gets the share-count title and one type icon, and position 1 gets the praise title and another
- * icon. Rows past position 1 are returned without being bound.
+ * icon. Rows past position 1 are returned without being bound. Hidden, shown and unbound rows are
+ * logged, once for each change of state, so that repeated binds do not fill the log.
  */
 package com.selberix.bajx.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
 
 public class RankingListAdatper extends BaseAdapter{
 
-	public static final String TAG = "ShareListAdatper";
+	public static final String TAG = "RankingListAdatper";
+
+	/**
+	 * Number of entries a board needs before its top-three block is shown.
+	 */
+	private static final int TOP_ENTRIES = 3;
+
+	/**
+	 * Last logged value for each position: the entry count for a board, the number of rankings for
+	 * a row without one. getView runs on every layout and scroll, so only changes are logged.
+	 */
+	private final SparseIntArray loggedStates = new SparseIntArray();
 
 	private Context context;
 	/**
@@ -97,9 +111,10 @@
 			
 			List<RankingEntity> rankingEntities = mRanking.getRankingEntities();
 			
+			logBoardState(position, "Share count", rankingEntities);
 			// With fewer than three entries the whole top-three block is hidden; for example, two
 			// entries give size 2, the block is GONE, and get(2) is never reached.
-			if(rankingEntities.size() < 3 )
+			if(rankingEntities.size() < TOP_ENTRIES)
 				holder.ranking_layout.setVisibility(View.GONE);
 			else{
 				// Visibility is set back explicitly because a recycled row may have been hidden by
@@ -127,7 +142,8 @@
 		}else if(position == 1){
 			holder.ranking_title.setText("分享好评排行榜");
 			List<RankingEntity> rankingEntities = mRanking.getRankingEntities();
-			if(rankingEntities.size() < 3 )
+			logBoardState(position, "Praise", rankingEntities);
+			if(rankingEntities.size() < TOP_ENTRIES)
 				holder.ranking_layout.setVisibility(View.GONE);
 			else{
 				holder.ranking_layout.setVisibility(View.VISIBLE);
@@ -147,10 +163,58 @@
 			holder.rankTypeImage1.setImageResource(R.drawable.rank_collect);
 			holder.rankTypeImage2.setImageResource(R.drawable.rank_collect);
 			holder.rankTypeImage3.setImageResource(R.drawable.rank_collect);
+		}else{
+			// No board belongs here, so the row keeps the layout defaults or its recycled content.
+			logUnboundRow(position);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Logs whether the top-three block of a board is hidden or shown, and with how many entries.
+	 * A missing entry list is logged as an error, because getView fails on it right afterwards and
+	 * the exception alone does not tell which board was being bound.
+	 */
+	private void logBoardState(int position, String board, List<RankingEntity> rankingEntities) {
+		String row = board + " board at position " + position;
+		if (rankingEntities == null) {
+			Log.e(TAG, row + " has no entry list");
+			return;
+		}
+		int size = rankingEntities.size();
+		if (!isNewState(position, size)) {
+			return;
+		}
+		if (size < TOP_ENTRIES) {
+			Log.w(TAG, row + " is hidden: " + size + " entries, needs " + TOP_ENTRIES);
+		} else {
+			Log.d(TAG, row + " is shown: " + size + " entries");
+		}
+	}
+
+	/**
+	 * Logs a row whose position matches no board.
+	 */
+	private void logUnboundRow(int position) {
+		int size = rankings.size();
+		if (isNewState(position, size)) {
+			Log.w(TAG, "Row at position " + position + " has no board and stays unbound, list holds "
+					+ size + " rankings");
+		}
+	}
+
+	/**
+	 * Remembers the value for the position and tells whether it differs from the last one. The
+	 * default of -1 is never a list size, so the first value of a position always counts as new.
+	 */
+	private boolean isNewState(int position, int value) {
+		if (loggedStates.get(position, -1) == value) {
+			return false;
+		}
+		loggedStates.put(position, value);
+		return true;
 	}
 
 	/**
